A sticker message gives no sign of how its image is doing. While the image loads, the row holds only the small time label, and the row grows when the image arrives. If the load fails, the row stays that way, and the user has no way to ask for the sticker again. Sticker rows should hold a reasonable space and show progress while loading. After a failure they should offer a tap that tries the same image again. Once a sticker has loaded, it should be sized as it is today. A message without an attachment URL should show neither indicator.

The observer on messageState builds an ImageRequest for message?.attachment?.url, points it at imageView and enqueues it. It discards the outcome, so nothing in the row reacts when the load starts, succeeds or fails. The image view is laid out with wrapContent in both directions. Without a drawable it measures zero by zero, so it gives the frame no size of its own. Only the time label drawn over the image remains, and a loading sticker looks the same as a broken one.

A failure is worse than a wait, because nothing lets the user start another attempt. The load runs when messageState changes, and for a message that already sits in the chat that may not happen for a long time. Coil probably restarts a request when its view is detached and attached again, so scrolling away and back may help, but no user would guess that. The row therefore needs three visible situations: loading, failed and settled. I model them as a small private enum, because two separate booleans would also allow a row that is loading and failed at once.

Coil already reports what I need through the listener on ImageRequest.Builder, with onStart, onError and onSuccess callbacks. I keep target(imageView) as it is and add the listener beside it. The alternative is a hand-written target that sets the drawable itself. That would lose the per-view request handling Coil attaches to an ImageView target, which cancels the old request when a recycled row asks for a new image. Another option is a placeholder and an error drawable on the request. They would be scaled as if they were the sticker, and the error drawable could not take its own tap without making the whole image clickable.

The spinner and the retry icon therefore become separate children of the same frame, centred over the image, and only one of them is visible at a time. For the icon I use the platform's ic_menu_rotate, so this file needs no new resource. The tap listener sits on the icon alone, and the icon is GONE unless the load has failed, so a loaded sticker still has no click handler of its own. While the icon is visible it does consume touches in its 48dp square, including a long press that the row might otherwise handle. I accept that for a row whose image is missing. The icon has no content description yet, because a proper one needs a translated string from outside this file.

An empty frame cannot hold a centred spinner clear of the time label, so the frame gets a minimum width and height of 120dp while it is loading or failed. I reset both to 0 once the load settles. A permanent minimum would be simpler, but it would put extra space around any sticker smaller than 120dp. The row can still change height when a large image arrives, because its dimensions are not known here beforehand. The jump is smaller, though, and the user sees that something is on its way.

A missing URL needs its own rule. Coil treats null data as an error, so a plain mapping from onError to the failed state would offer a retry that can never succeed. When url is null, onError therefore reports the settled state. This matters for recycled rows too: a holder that last showed a failed sticker and is then bound to a message without a URL must lose its retry icon. I ignore onCancel on purpose. A cancelled request has usually been replaced by a newer one for the same view, and a late callback from the old one could overwrite the newer state.

Take a message whose URL the server answers with a 404. Today the request fails, imageView stays empty, and the row shows the time label and nothing else. With the new behaviour, onStart shows the 32dp spinner in a frame at least 120dp on each side, and onError swaps it for the retry icon. A tap calls loadSticker with the same URL, and if the image now arrives, onSuccess hides the spinner and sets both minimums to 0. For a message with a null URL, the row ends with only the time label, as it does today.

The click listener is set inside the observer, so it always captures the URL of the message that was bound last. If it were set once during construction, it would need some way to read the current message later, and a recycled row could retry the wrong sticker. The constructor keeps its three parameters, so MessageAdapter, which creates this class for both own and received messages, needs no change. The description at the top of the file says there is no click handler, so it has to mention the retry icon now.

A test should drive the observer with a fake image loader and check the visibility of both indicators and the frame's minimum size after start, error and success. It should also pin down that a failed URL followed by a tap enqueues the same URL again, and that binding a message with a null URL after a failure hides the retry icon. The last case to cover is a second message bound while the first is still loading, where only the second request may decide what the row shows.

@@ -3,9 +3,10 @@
  * lower start corner. attachContent uses a frame container so the time view overlaps the image
  * instead of sitting below it. It then adds the frame to the parent row from ItemMessageChildUI.
  * The image reloads from the attachment URL on each messageState change, and the time label
- * follows timeText, both through observeChanges. Unlike the other bodies, it has no caption, no
- * transition name and no click handler, and it passes an extra false argument to
- * ItemMessageChildUI.
+ * follows timeText, both through observeChanges. A spinner covers the frame while the image loads,
+ * and a retry icon replaces it when the load fails. Unlike the other bodies, it has no caption, no
+ * transition name and no click handler apart from that retry icon, and it passes an extra false
+ * argument to ItemMessageChildUI.
  */
 package com.norletor.mahak.view.message.child
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.view.message.MessageListener
 import org.jetbrains.anko.AnkoFactories
@@ -48,15 +51,37 @@
         val imageView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as ImageView
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val overlayContext = internals.wrapContextIfNeeded(internals.getContext(container), 0)
+        val spinner = ProgressBar(overlayContext)
+        val retryView = ImageView(overlayContext)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        val showState: (LoadState) -> Unit = { state ->
+            spinner.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            // An empty image view has no size, so the frame itself keeps room for the indicators.
+            val minSide = if (state == LoadState.SETTLED) 0 else container.context.dip(120)
+            container.minimumWidth = minSide
+            container.minimumHeight = minSide
+        }
+        showState(LoadState.SETTLED)
+
         // Each message change enqueues an asynchronous load of the attachment URL into this view.
         messageState.observeChanges { _, message ->
-            // Load the attachment into the image view
-            SingletonImageLoader.get(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(message?.attachment?.url).target(imageView).build()
-            )
+            val url = message?.attachment?.url
+            retryView.setOnClickListener { loadSticker(imageView, url, showState) }
+            loadSticker(imageView, url, showState)
         }
         internals.addView(container, imageView)
         container.lparams(imageView, wrapContent, wrapContent)
+
+        internals.addView(container, spinner)
+        val spinnerSide = container.context.dip(32)
+        spinner.layoutParams = FrameLayout.LayoutParams(spinnerSide, spinnerSide, Gravity.CENTER)
+        internals.addView(container, retryView)
+        val retrySide = container.context.dip(48)
+        retryView.layoutParams = FrameLayout.LayoutParams(retrySide, retrySide, Gravity.CENTER)
 
         val timeView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(container), 0))
         // Gives the time label a rounded background with 16dp corners.
@@ -85,4 +110,21 @@
         internals.addView(parent, container)
         parent.lparams(container, wrapContent, wrapContent)
     }
+
+    private enum class LoadState { LOADING, FAILED, SETTLED }
+
+    private fun loadSticker(imageView: ImageView, url: Any?, showState: (LoadState) -> Unit) {
+        SingletonImageLoader.get(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .listener(
+                    onStart = { showState(LoadState.LOADING) },
+                    // Without a URL the load always fails, so there is nothing to retry.
+                    onError = { _, _ -> showState(if (url == null) LoadState.SETTLED else LoadState.FAILED) },
+                    onSuccess = { _, _ -> showState(LoadState.SETTLED) }
+                )
+                .build()
+        )
+    }
 }
